The dictionary store wrapper addresses every native method by a bare number, repeats an unexplained byte in each call, and writes its interface GUID out twice with only a comment asking that the copies match. The out-parameter methods also test freshly built objects for null, and the item and dictionary lookups duplicate one another. A wrong digit would call the wrong native method without any compile error. Rework the call plumbing so the native layout is stated once and readably. Public signatures, native slots, arguments passed and results must all stay as they are.

Every public method in this wrapper that makes a native call does the same job: build a Parameter array, then hand it to invokeStandardVirtualMethod with a slot number and the literal (byte) 2. The slot number alone decides which native method runs. Nothing in the Java type system ties the 12 in remove to removal or the 10 in clear to clearing, so a slip between two of these numbers compiles cleanly and goes wrong only at run time.

The slip would be an unpleasant one. close, save and clear take no arguments and differ only in the numbers 8, 9 and 10. If save were sent to 10, the store would probably be emptied instead of written, with no exception to say so. The layout is described only in the opening comment, as a range from 7 to 15, and a reader has to count methods to check any single call against it.

The interface identifier has a similar weakness. The GUID is written once as INTERFACE_IDENTIFIER and again inside IID.create, and the comment above _iid says the two must stay identical. That is a rule the code can enforce by itself: INTERFACE_IDENTIFIER is a compile-time constant String, so IID.create can take it directly. getIID then returns a value made from the same text as today.

For the slots I want named constants, one per native method, all expressed relative to the number of inherited entries. With INHERITED_SLOTS at 7, SLOT_OPEN is 7, SLOT_CLOSE is 8, and so on up to SLOT_GET_DICTIONARY at 7 + 8, which is 15. The offsets read as the position within the store's own interface, which is how one would check them against the native declaration. They stay private, because no caller has any reason to address a slot directly.

I considered an enum or a small table of slot objects. That would be heavier than the problem: the call wants a plain integer, and an enum would need either an ordinal trick or a field and accessor to get back to one. Plain int constants keep each native call on one line and leave the argument's type unchanged.

The (byte) 2 appears in every native call. It is most likely the calling convention, since it sits beside the slot in a low-level invocation and never varies. I name it CALLING_CONVENTION and let a single private method, invokeStoreMethod, supply it. After that the public methods say only which slot and which arguments. I keep the value itself as it is; whether the library publishes its own name for it still has to be checked, and a local constant does not depend on the answer.

The two open overloads deserve care, because they look like candidates for one delegating to the other and they are not. With a null BStr, the two-argument form sends PTR_NULL in the second position. The one-argument form sends Variant.createUnspecifiedParameter(), so the native side sees the argument as omitted. Routing open(profileType) through open(profileType, null) would silently turn the second case into the first.

So the shared part has to sit below that difference. A private openStore takes the profile type and an already prepared password Parameter, and both overloads call it with their own choice. For open(type, null), the array is { type, PTR_NULL } under the present lines and { type, PTR_NULL } under the new ones. For open(type), it holds the type and an unspecified Variant in both. The comment on the one-argument form keeps explaining the distinction, and names SLOT_OPEN instead of the number.

The lookups are where real duplication sits. getItem and getDictionary each create an empty IDictionaryImpl, pass a Pointer to it after one input argument, and return it. Only the slot and the input differ. A private fetchDictionary with those two as parameters covers both, and it still returns the very object whose Pointer was passed. For getDictionary(t), today's call is slot 15 with { t, Pointer }, and afterwards it is SLOT_GET_DICTIONARY, again 15, with the same two elements.

The null checks in getCount, getItem and getDictionary can never take their PTR_NULL branch, because the variable tested is assigned from a constructor just above. They suggest a case that does not exist, so I drop them and pass new Pointer(...) unconditionally. The tests on password in open and on dictionary in add are different: those values come from the caller and may well be null, so they stay meaningful and move into orNullPointer.

add needs one more look. It casts the IDictionary to Parameter, and only when the value is not null. Moving the cast outside the test is safe, since casting null always succeeds and yields null. A non-null dictionary that is not a Parameter still fails with a ClassCastException before anything native is called. For add(null), the array is { PTR_NULL } before and after.

What I deliberately leave alone is null handling for index, profileType and dictionaryType. Today those go into the array exactly as given, and the new helpers do the same. Translating them to PTR_NULL would alter what the native side receives, and rejecting them would introduce a new exception. Neither belongs in a change that promises identical calls. ComException also keeps travelling straight through the helpers, which catch nothing.

The helpers have to be private so that the class offers nothing new to callers or subclasses. The opening comment needs correcting too, as it says each method goes through invokeStandardVirtualMethod and spells out the slot range. It should point to invokeStoreMethod and the named slots, while its description of out-parameters remains accurate. No new import is required, because Parameter, Pointer and the rest are already used here.

A test should pin down the mapping without needing a real store. If invokeStandardVirtualMethod can be overridden, which still has to be checked, a recording subclass can capture the slot and arguments for each public method and expect 7 for both open forms, then 8 to 15 in order from close to getDictionary. It should assert separately that open(type, null) records PTR_NULL while open(type) records a Variant, that add(null) records PTR_NULL, and that getIID equals an IID created from INTERFACE_IDENTIFIER.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM dictionary-store object so Java code can call it. Each method packs its arguments
- * into a Parameter array and calls one vtable slot through invokeStandardVirtualMethod. Slots 7 to
- * 15 follow the seven inherited IUnknown and IDispatch entries. Results come back as
+ * into a Parameter array and calls one vtable slot through invokeStoreMethod. The SLOT_ constants
+ * name the slots, which follow the inherited IUnknown and IDispatch entries. Results come back as
  * out-parameters: the method builds an empty wrapper, passes a Pointer to it, and returns it once
  * the native call has filled it. Native failures reach the caller as ComException.
  */
@@ -30,11 +30,30 @@
 {
   public static final String INTERFACE_IDENTIFIER = "{9035BBB5-0339-41AF-B4AE-2DFA888E7A88}";
   /**
-   * Built once from the same GUID as INTERFACE_IDENTIFIER and returned by getIID, so the string
-   * and this value must stay identical.
-   */
-  private static final IID _iid = 
-    IID.create("{9035BBB5-0339-41AF-B4AE-2DFA888E7A88}");
+   * Built once from INTERFACE_IDENTIFIER and returned by getIID.
+   */
+  private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+  /**
+   * Number of vtable entries taken by IUnknown and IDispatch. The store's own methods follow them
+   * in the order of the SLOT_ constants, which the native interface fixes.
+   */
+  private static final int INHERITED_SLOTS = 7;
+
+  private static final int SLOT_OPEN = INHERITED_SLOTS;
+  private static final int SLOT_CLOSE = INHERITED_SLOTS + 1;
+  private static final int SLOT_SAVE = INHERITED_SLOTS + 2;
+  private static final int SLOT_CLEAR = INHERITED_SLOTS + 3;
+  private static final int SLOT_ADD = INHERITED_SLOTS + 4;
+  private static final int SLOT_REMOVE = INHERITED_SLOTS + 5;
+  private static final int SLOT_GET_COUNT = INHERITED_SLOTS + 6;
+  private static final int SLOT_GET_ITEM = INHERITED_SLOTS + 7;
+  private static final int SLOT_GET_DICTIONARY = INHERITED_SLOTS + 8;
+
+  /**
+   * Passed with every native call; all methods of the interface use the same value.
+   */
+  private static final byte CALLING_CONVENTION = (byte) 2;
 
   /**
    * Creates a proxy not yet bound to a native object. getItem and getDictionary use
@@ -71,34 +90,34 @@
   public void open(PROFILESTORETYPE profileType, BStr password)
     throws ComException
   {
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] { profileType, password == null ? PTR_NULL : password });
+    openStore(profileType, orNullPointer(password));
   }
 
   public void open(PROFILESTORETYPE profileType)
     throws ComException
   {
     // Sends an unspecified Variant in the password position so the native method sees the optional
-    // argument as omitted. This overload shares slot 7 with the two-argument form, which sends a
-    // null pointer for a null password instead.
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] { profileType, Variant.createUnspecifiedParameter() });
+    // argument as omitted. This overload shares SLOT_OPEN with the two-argument form, which sends
+    // a null pointer for a null password instead, so neither may delegate to the other.
+    openStore(profileType, Variant.createUnspecifiedParameter());
   }
 
   public void close()
     throws ComException
   {
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[0]);
+    invokeStoreMethod(SLOT_CLOSE, new Parameter[0]);
   }
 
   public void save()
     throws ComException
   {
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[0]);
+    invokeStoreMethod(SLOT_SAVE, new Parameter[0]);
   }
 
   public void clear()
     throws ComException
   {
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[0]);
+    invokeStoreMethod(SLOT_CLEAR, new Parameter[0]);
   }
 
   public void add(IDictionary dictionary)
@@ -106,13 +125,13 @@
   {
     // A null dictionary goes out as a null pointer. Any other value is cast to Parameter, so it
     // must also be a Parameter, such as an IDictionaryImpl.
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] { dictionary == null ? PTR_NULL : (Parameter) dictionary });
+    invokeStoreMethod(SLOT_ADD, new Parameter[] { orNullPointer((Parameter) dictionary) });
   }
 
   public void remove(Int32 index)
     throws ComException
   {
-    invokeStandardVirtualMethod(12, (byte) 2, new Parameter[] { index });
+    invokeStoreMethod(SLOT_REMOVE, new Parameter[] { index });
   }
 
   public Int32 getCount()
@@ -121,24 +140,58 @@
     Int32 count = new Int32();
     // The callee writes the count through the pointer, and the Int32 returned is the same object
     // that was passed in.
-    invokeStandardVirtualMethod(13, (byte) 2, new Parameter[] { count == null ? PTR_NULL : new Pointer(count) });
+    invokeStoreMethod(SLOT_GET_COUNT, new Parameter[] { new Pointer(count) });
     return count;
   }
 
   public IDictionary getItem(Int32 index)
     throws ComException
   {
+    return fetchDictionary(SLOT_GET_ITEM, index);
+  }
+
+  public IDictionary getDictionary(DICTIONARY_TYPE dictionaryType)
+    throws ComException
+  {
+    return fetchDictionary(SLOT_GET_DICTIONARY, dictionaryType);
+  }
+
+  /**
+   * Calls the native method in the given slot, which must be one of the SLOT_ constants.
+   */
+  private void invokeStoreMethod(int slot, Parameter[] arguments)
+    throws ComException
+  {
+    invokeStandardVirtualMethod(slot, CALLING_CONVENTION, arguments);
+  }
+
+  /**
+   * Opens the store with a password argument that the caller has already made ready to send.
+   */
+  private void openStore(PROFILESTORETYPE profileType, Parameter password)
+    throws ComException
+  {
+    invokeStoreMethod(SLOT_OPEN, new Parameter[] { profileType, password });
+  }
+
+  /**
+   * Calls a slot that takes one input and hands back a dictionary. The callee fills the empty
+   * wrapper through the pointer, and that same wrapper is returned.
+   */
+  private IDictionary fetchDictionary(int slot, Parameter selector)
+    throws ComException
+  {
     IDictionaryImpl dictionary = new IDictionaryImpl();
-    invokeStandardVirtualMethod(14, (byte) 2, new Parameter[] { index, dictionary == null ? PTR_NULL : new Pointer(dictionary) });
+    invokeStoreMethod(slot, new Parameter[] { selector, new Pointer(dictionary) });
     return dictionary;
   }
 
-  public IDictionary getDictionary(DICTIONARY_TYPE dictionaryType)
-    throws ComException
-  {
-    IDictionaryImpl dictionary = new IDictionaryImpl();
-    invokeStandardVirtualMethod(15, (byte) 2, new Parameter[] { dictionaryType, dictionary == null ? PTR_NULL : new Pointer(dictionary) });
-    return dictionary;
+  /**
+   * Replaces a null argument by the null pointer that the native side expects.
+   */
+  private Parameter orNullPointer(Parameter value)
+  {
+    return value == null ? PTR_NULL : value;
   }
 
   public IID getIID()
